When binding the exercises screen fails, the errors say too little. A missing view is reported only by its ID, with nothing about which view tree was searched. A root of the wrong type fails with a bare cast error. Both messages should identify the root that bind received.

bind looks up five children under whatever view it is handed. If any lookup fails, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of the missing ID. If every lookup succeeds, it casts rootView to ConstraintLayout when it builds the binding. Neither failure says anything about the root itself. The likely cause of both is that bind was handed the wrong view: the activity's content frame, an included child, or a layout variant whose root changed type. Telling that apart requires knowing what the root actually was. A cast failure produces a ClassCastException whose text depends on the runtime, and it never mentions activity_exercises.

The exception types should stay the same, because callers may catch them. I only want the texts to carry context. For the cast, I check the root with instanceof before building the binding. If the check fails, I throw a ClassCastException that names the layout and the root's actual class, so the cast itself can no longer fail. For the missing-ID path, I keep the existing prefix and missing-ID wording unchanged and append the root's class name. If the root has an ID, I also add it in hex. I avoid resolving the root's ID through getResourceName, because a root with a generated ID would make the diagnostic itself throw Resources.NotFoundException.

The labelled breaks and the lookup order stay as they are, so the first missing ID is still the one reported. The constructor, the fields and the inflate paths are untouched. The activity's direct construction of ExercisesBinding, its use of loading, and the test's cast are unaffected. A test should bind a plain FrameLayout with no children and assert that the message starts with the old prefix, names fcv_fragments and includes android.widget.FrameLayout. Another test should bind a non-ConstraintLayout that contains all five IDs and assert that the ClassCastException names that class.

Here is an example. Binding an empty FrameLayout with no ID gives "Missing required view with ID: …:id/fcv_fragments" today. Afterwards it gives the same text followed by " under root android.widget.FrameLayout". A LinearLayout holding all five children currently fails inside the cast. Afterwards it reports "Root of activity_exercises must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -124,13 +124,25 @@
       }
       RetryStatusBinding loading = RetryStatusBinding.bindProgressBar(loadingView);
 
-      // Reached only after all five lookups succeed. The root must be a ConstraintLayout for the
-      // cast to hold.
+      // Reached only after all five lookups succeed. A root of any other type is reported with its
+      // class instead of being left to the bare cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_exercises must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ExercisesBinding((ConstraintLayout) rootView, fcvFragments, toolbar, errorData,
           footerAnswer, loading);
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is described by class and raw ID only; resolving its ID by name could itself throw
+    // for generated IDs.
+    String root = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      root = root.concat(" #0x").concat(Integer.toHexString(rootView.getId()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(root));
   }
 }
